Every order product in the list response carries both an estimated area and a measured area, and either can be missing on its own. Today the model leaves callers to choose between them, so each screen that shows an area has to repeat the same rule and may get it wrong. We want each product in the list response to report the area to display: the measured one once it exists, otherwise the estimate, and nothing when neither was sent. This should work the same way for every product shape the response contains.

The order list model is a plain Gson bean. Every product snapshot in it declares productEstimateArea and productMeasureArea as BigDecimal fields that Gson fills independently. This covers the row-level ProductListBean, the design whole and result variants OrderProductInfoBean and OrderProductInfoBeanX, and the measure whole and result variants OrderProductInfoBeanXX and OrderProductInfoBeanXXX. The comment on ProductListBean says so outright: the two areas are parsed independently, nothing picks one, and either can be null on its own.

That leaves a gap in what the model offers. A customer-facing card wants one area, and the natural rule is that a measurement, once taken, replaces the estimate. As things stand, every place that reads an area has to know both field names, check the measured one for null and fall back. The adapter and fragment receive RowsBean objects straight from the parsed response, and the detail and stage views probably read the nested snapshots too. Each of them has to repeat that check, and any one that reads only productMeasureArea shows nothing for an order that has not been measured yet.

The fix belongs in the bean. I want a method on each product class that returns the measured area when it is non-null and the estimated area otherwise. Methods on a Gson bean do not take part in parsing, because Gson binds fields only. So the stored shape, the field names and what callers read today all stay exactly as they are. No new field is introduced. A field would be filled from JSON, or would show up if the bean were ever written back out.

The code itself suggests another approach: merge the five near-identical product classes into one type, or give them a shared base class. That would be a far larger change. The element types are referred to by qualified name across the file and likely elsewhere, and the classes are deliberately separate types filled from separate keys. So I add the same small method to each of the five classes and keep them as distinct types. The duplication matches how the file already repeats these fields, and each body is a single expression.

The method should be named getEffectiveArea in all five classes so callers see one name whatever snapshot they hold. It returns the existing BigDecimal instance rather than a copy or a rescaled value. BigDecimal is immutable, so sharing it is safe, and the scale the server sent is preserved. The comment block on ProductListBean that claims nothing picks an area becomes false, so I rewrite it to keep the point that both fields are parsed independently and either may be null, and to name the method that now chooses between them.

Consider the edge cases. When both keys are absent or null, the result is null, because there is nothing to report. Callers already have to handle a null area, so this adds no new failure mode. The fallback looks only at null. A measured value of 0 is kept as 0 and does not fall back to the estimate. I cannot tell from the model whether the server ever sends 0 to mean "not measured". Treating zero as missing would quietly hide a real reading, so I take the stricter and more predictable rule and say so in the comment.

Take a product whose JSON has productEstimateArea 1 and productMeasureArea 1, as in the sample comments. Both fields read as 1 today, and the new method returns the measured 1. Now take a product where the measure step has not happened: productEstimateArea 1.5 and no productMeasureArea key. Today a caller reading productMeasureArea gets null. With the method, the caller gets 1.5. Where productMeasureArea is 0.58 and productEstimateArea is 1, the method returns 0.58 with its scale of 2 unchanged.

Nothing else in the file has to move. The measure-stage entries WholeBeanX and ResultListBeanX have their own measureArea beside the snapshot's productMeasureArea. I leave that alone: it belongs to the measurement record, not to the product snapshot, and deciding how those relate is a separate question. The row-level totals, prices and counts are untouched, as are the presenter's use of total and rows and the test's checks on total and the first row's id.

For placement, I put the method after the productSpecText field in each class, so the fields stay together at the top, which is how Gson readers of this file expect them. In OrderProductInfoBean the method sits before the nested ProductSpecTextBean class. In the others it sits just before the class closes.

A test should parse a small rows payload and pin down four things for at least ProductListBean and one nested variant. Both areas present gives the measured one. Only the estimate present gives the estimate. Only the measured area present gives it. Neither present gives null. A fifth case with productMeasureArea 0 and an estimate of 1 should assert that the result compares equal to zero. That fixes the null-only fallback so a later change cannot silently turn it into a zero check. The existing assertions on total and the first row id should still pass untouched, since no field or parse path changes.

@@ -253,8 +253,8 @@
              */
             public Long productCount;
             /**
-             * The estimated and measured areas are parsed independently. Nothing here picks one,
-             * and either can be null on its own.
+             * The estimated and measured areas are parsed independently, and either can be null
+             * on its own. getEffectiveArea() picks between them without changing either field.
              */
             public BigDecimal productEstimateArea;
             public BigDecimal productMeasureArea;
@@ -272,6 +272,15 @@
              * Moving or renaming it breaks this list and every other product variant.
              */
             public List<OrderDesignBean.WholeBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;//选中的属性
+
+            /**
+             * The area to show for this product: the measured area once the server has sent one,
+             * otherwise the estimate. Only a null measured area falls back, so a measured 0 stays
+             * 0. Null when both are absent. Gson binds fields only, so parsing is unaffected.
+             */
+            public BigDecimal getEffectiveArea() {
+                return productMeasureArea != null ? productMeasureArea : productEstimateArea;
+            }
         }
 
         /**
@@ -533,6 +542,14 @@
                     public String remark;
                     public String placement;
                     public List<OrderDesignBean.WholeBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;
+
+                    /**
+                     * The measured area when present, otherwise the estimate; null when both are
+                     * absent. A measured 0 is kept rather than replaced by the estimate.
+                     */
+                    public BigDecimal getEffectiveArea() {
+                        return productMeasureArea != null ? productMeasureArea : productEstimateArea;
+                    }
                 }
             }
 
@@ -599,6 +616,14 @@
                     public String remark;
                     public String placement;
                     public List<OrderDesignBean.WholeBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;//选中属性
+
+                    /**
+                     * The measured area when present, otherwise the estimate; null when both are
+                     * absent. A measured 0 is kept rather than replaced by the estimate.
+                     */
+                    public BigDecimal getEffectiveArea() {
+                        return productMeasureArea != null ? productMeasureArea : productEstimateArea;
+                    }
                 }
             }
         }
@@ -738,6 +763,14 @@
                     public List<ProductSpecTextBean> productSpecText;
 
                     /**
+                     * The measured area when present, otherwise the estimate; null when both are
+                     * absent. A measured 0 is kept rather than replaced by the estimate.
+                     */
+                    public BigDecimal getEffectiveArea() {
+                        return productMeasureArea != null ? productMeasureArea : productEstimateArea;
+                    }
+
+                    /**
                      * One selected property: property and propertyValue are numeric keys, and the
                      * two Name fields hold the text to show.
                      */
@@ -851,6 +884,14 @@
                      * Shares ProductSpecTextBean with every other product variant in this file.
                      */
                     public List<WholeBean.OrderProductInfoBean.ProductSpecTextBean> productSpecText;
+
+                    /**
+                     * The measured area when present, otherwise the estimate; null when both are
+                     * absent. A measured 0 is kept rather than replaced by the estimate.
+                     */
+                    public BigDecimal getEffectiveArea() {
+                        return productMeasureArea != null ? productMeasureArea : productEstimateArea;
+                    }
                 }
             }
         }
